The banner ad is always pinned to the bottom edge of the screen, and the game has no way to change that. Some scenes put their own controls or score bar along the bottom, and the banner then covers them; the only option today is to hide the banner entirely. The game needs a static entry point, callable from native code like the others and named SetBannerAtTop, that moves the banner to the top edge or back to the bottom. It must not change whether the banner is visible. Existing behaviour, starting at the bottom and hidden, stays the default.

Right now createBannerView builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets its gravity to Gravity.RIGHT | Gravity.BOTTOM, and passes it to addContentView. The gravity is a literal, and nothing keeps a handle on it. The only banner controls the native side has are ShowBanner, which flips visibility between VISIBLE and GONE, and ShowCrashPopup, which makes it INVISIBLE. Placement is fixed at creation time, so a scene that needs the bottom strip can only hide the ad.

I want one more static method beside ShowBanner that takes a boolean and places the banner along the top edge when it is true and along the bottom edge when it is false. It follows the same pattern as its neighbours: fetch the activity through getContext(), post to the UI thread with runOnUiThread, and touch adView only if it is non-null, as ShowBanner already does. Layout changes on a view must happen on the UI thread, and the native caller most likely runs on the GL thread, so posting is required here.

To avoid two copies of the layout rules, I am moving the construction of the params into a small instance method that reads a new boolean field, bannerAtTop, and picks Gravity.TOP or Gravity.BOTTOM. Gravity.RIGHT stays in both cases. With full width it has no effect, and keeping it means the bottom case produces exactly the params it does today. createBannerView then calls this method instead of building the params inline. The setter stores the flag and calls adView.setLayoutParams with freshly built params. setLayoutParams requests a new layout, so no explicit invalidate is needed. The banner's parent is the content frame that addContentView attached it to, so FrameLayout params remain the right type.

I considered having the setter fetch the current params from adView, cast them to FrameLayout.LayoutParams and change only the gravity. That depends on the cast and on whatever state the params are in. Rebuilding them from one place is simpler and keeps the creation path and the update path identical. I also considered taking an int gravity from native code, but that would leak Android constants across the JNI boundary. The only choice the game needs is top or bottom, so a boolean fits, and it matches ShowBanner's signature shape.

Visibility is deliberately left alone. If the banner is GONE and the game moves it to the top, it stays GONE until ShowBanner(true), and it then appears at the top. If it is INVISIBLE after ShowCrashPopup, it keeps that state too. The flag is stored even when adView is null, so the choice is not silently lost in that window. It is an instance field, though, so a recreated activity starts again at the bottom. That matches the current default, and the game has to call the setter again if it wants the top. The existing comment in createBannerView says the banner sits along the bottom edge, so I am rewording it: the banner starts at the bottom and can be moved later. The class header also lists the static entry points, so it gains a mention of moving the banner.

For example, after onCreate today the banner's gravity is RIGHT|BOTTOM, and no call changes it. With the new code, after onCreate it is still RIGHT|BOTTOM. SetBannerAtTop(true) makes it RIGHT|TOP, still WRAP_CONTENT high and full width. SetBannerAtTop(false) returns it to RIGHT|BOTTOM. Calling ShowBanner(true) in between makes the banner visible at whichever edge was chosen last.

Nothing existing changes behaviour. ShowBanner, ShowCrashPopup, GoReivew, ShowReaderBoard and ReportScore keep their signatures and bodies, and the tests calling them keep working. The native side needs a JNI call to the new static method with signature (Z)V before the game can use it. That is outside this class, but the name has to stay stable once it is wired.

A Robolectric test should pin down three things. After setup, the banner's FrameLayout.LayoutParams gravity equals Gravity.RIGHT | Gravity.BOTTOM. After SetBannerAtTop(true) and draining the main looper, the gravity equals Gravity.RIGHT | Gravity.TOP while visibility is still GONE. After SetBannerAtTop(false), it is back to bottom. A further case should check that ShowBanner(true) following a move to the top yields VISIBLE with top gravity, so the two controls stay independent.

@@ -1,7 +1,8 @@
 /*
  * Runs the game activity: it loads the "cocos2dcpp" native library, initialises billing and
- * Chartboost, adds an AdMob banner, and exposes static methods to show or hide the banner, show an
- * interstitial, open the store page and work with leaderboards. Lifecycle overrides forward start,
+ * Chartboost, adds an AdMob banner, and exposes static methods to show or hide the banner, move it
+ * between the bottom and top edges of the screen, show an interstitial, open the store page and work
+ * with leaderboards. Lifecycle overrides forward start,
  * stop and destroy to Chartboost and billing. onActivityResult gives the billing helper the first
  * chance at each result. The static entry points reach the activity through sMainActivity or
  * getContext(), and all except GoReivew post their view and SDK work to the UI thread. The banner
@@ -131,6 +132,20 @@
  	}
     
     AdView adView;
+    // Whether the banner sits along the top edge instead of the bottom edge.
+    boolean bannerAtTop = false;
+    
+    /**
+     * Builds the banner's layout: full width and its own height, along the bottom edge, or along
+     * the top edge when bannerAtTop is set.
+     */
+    FrameLayout.LayoutParams createBannerLayoutParams()
+    {
+    	FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
+    			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	p.gravity = Gravity.RIGHT | ( bannerAtTop ? Gravity.TOP : Gravity.BOTTOM );
+    	return p;
+    }
     
     void createBannerView()
     {
@@ -140,10 +155,8 @@
     	
     	AdRequest adRequest = new AdRequest.Builder().build();
     	
-    	FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(
-    			LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-    	// With full width and bottom gravity, the banner sits along the bottom edge of the screen.
-    	p.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    	// The banner starts along the bottom edge of the screen; SetBannerAtTop can move it later.
+    	FrameLayout.LayoutParams p = createBannerLayoutParams();
     	// The ad is requested while the view is GONE, so it can load before ShowBanner first makes
     	// it visible.
     	adView.loadAd(adRequest);
@@ -173,6 +186,24 @@
     }
     
     /**
+     * Moves the banner to the top edge of the screen when atTop_ is true, or back to the bottom
+     * edge when false. Visibility is left as it is. The work is posted to the UI thread.
+     */
+    public static void SetBannerAtTop( final boolean atTop_ ){
+    	final TheIronFist activity = (TheIronFist)getContext();
+    	activity.runOnUiThread(new Runnable() {
+			public void run() {
+				activity.bannerAtTop = atTop_;
+				if ( activity.adView != null )
+				{
+					Log.d( TAG, "SetBannerAtTop is " + atTop_ );
+					activity.adView.setLayoutParams( activity.createBannerLayoutParams() );
+				}
+			}}
+    	);
+    }
+    
+    /**
      * v_ is only logged. The banner becomes INVISIBLE and stays hidden after the interstitial
      * closes, until ShowBanner(true) is called.
      */
